The utility test crams six unrelated checks into two methods: three dialog helpers in one, and a record formatter, a relative-date label and a deadline counter in the other. When an early assertion fails, the later ones never run, and the report does not say which helper broke. Several checks also fall short of what their comments promise. The 30-minute deadline cannot show that past deadlines are held at zero. Only the 13 o'clock hour shows the 24-hour clock. Only one future date is tried. Each behaviour should get its own test, and these gaps should be covered.

Today `dialogsKeepWhatTheirCallersAsk` builds one activity and runs three dialog helpers on it in sequence. `timesAreUnambiguous` does the same for `TimeUtils.formatDateTime`, `DateUtils.formatRelativeDate` and `DateUtils.getRemainingHours`. JUnit stops a method at its first failed assertion. If the `QuitDialog` outside-tap flag regressed, the `SaveDataDialog` colour checks and the loading-dialog dismissal would never run, and the failure would carry only the method name. The same holds for the time method. A broken 24-hour format there hides whether the relative labels and the deadline count still work. The javadocs already list three separate promises per method, joined by semicolons, so the split is already written down.

I split along those semicolons. Each dialog test gets a fresh activity from a small private `newActivity` helper, which holds the one-line `Robolectric.buildActivity(Activity.class).setup().get()` chain the old method used. A fresh activity also means no dialog shares a window with one shown earlier. That matters for the loading dialog, whose check is only that nothing throws. The time tests each declare their own `SimpleDateFormat`, as the old method did. I don't move it into a field, because every test would then depend on one shared formatter, and a local keeps each test readable on its own.

Splitting alone would only rearrange the file, so I also look at what each check leaves open. The deadline check is the clearest gap. Thirty minutes in the past is -0.5 hours. If `getRemainingHours` divides milliseconds by an hour as a long, Java truncates toward zero and yields 0 without any clamp. The comment says "not a negative count", but the assertion passes whether or not the method clamps. A deadline three days gone (3L × 24 × 60 × 60 × 1000 ms) tells the two apart. A clamp gives "限0h", while plain division gives -72 and a label like "限-72h". Both deadlines are taken from one `now`, so the two assertions cannot straddle an hour boundary differently. The `3L` keeps the product in long arithmetic. It fits in an int anyway, but the literal makes the intent plain.

The record formatter is checked only at 13:05, which shows that `HH` is used rather than `hh`. It says nothing about midnight, where a `kk` pattern would print 24 and an `hh` pattern 12. I add "2024-05-06 00:00:00", which must come back as "2024-05-06  00:00:00" with the doubled space. I also add noon, "2024-05-06 12:30:00", which must stay "2024-05-06  12:30:00". Midnight is the case most likely to be misread in a record list, because a 12-hour clock shows it as 12 with nothing to mark morning.

For relative labels, the present test proves that yesterday at 08 starts with "昨天 08:" and that a date two days ahead comes back unchanged. A later date should never be labelled, not just one two days away. So after that assertion I move the same calendar forward one more year, format it, and assert that `formatRelativeDate` returns that exact string. That covers a label built from day-of-year or month alone, which could treat a date a year ahead as near. I considered a late-evening yesterday case to test the 24-hour clock in the label too. But the label function might switch to an hours-ago wording inside a 24-hour window, and I can't pin that without guessing, so I leave it out.

The loading dialog currently has only the early-dismiss case, where the window never gets focus. A helper that guards that race could still fail on the ordinary path, where the dialog has been attached and the main looper has run before a load finishes. I add a second test. It shows the dialog, runs `shadowOf(Looper.getMainLooper()).idle()`, then dismisses. It needs an import of `android.os.Looper`, while `shadowOf` is already statically imported from `Shadows`. Like the first case, it passes as long as nothing is thrown.

Every existing assertion survives in its new method, word for word except that the 30-minute deadline now reads its time from `now`. The outside-tap flag is still read after `show()`. White and red are still read back after inflation. "昨天 08:" is still a prefix check. The two-days-ahead string still round-trips. "限0h" is still expected for the 30-minute deadline. Comments that described ordering within the old combined method stay true in their new places. The javadocs shrink to the single promise each method keeps. The time tests keep `throws Exception`, since `parse` throws a checked exception, and I'd rather not depend on the other helpers' signatures.

Edge cases stay as they were. The relative-date tests still read the live clock, so a run that crosses midnight between computing "yesterday" and calling the formatter could flake, exactly as before. Adding a year to the two-days-ahead date on 29 February lands on 28 February, which is still in the future, so the assertion holds.

To sum up the examples: "2024-05-06 00:00:00" must format to "2024-05-06  00:00:00". A deadline from three days ago must read "限0h" under the new test, where the old test ran no such input at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.torrelix.operation.R;
@@ -28,17 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
-    /** The confirm dialog closes on an outside tap as its callers ask; a white cancel text is kept, not taken for "unset"; a loading dialog closed before its window had focus closes quietly. */
+    /** The confirm dialog closes on an outside tap as its callers ask. */
     @Test
-    public void dialogsKeepWhatTheirCallersAsk() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QuitDialog quitDialog = new QuitDialog(activity);
+    public void quitDialogClosesOnOutsideTap() {
+        QuitDialog quitDialog = new QuitDialog(newActivity());
         quitDialog.show();
         // The confirm dialog is shown first, because the outside-tap flag is read back from the
         // shadow of the shown dialog.
         assertTrue(shadowOf(quitDialog).isCancelableOnTouchOutside());
+    }
 
-        SaveDataDialog saveDialog = new SaveDataDialog(activity);
+    /** A white cancel text is kept, not taken for "unset", and the affirm colour is kept beside it. */
+    @Test
+    public void saveDialogKeepsTheGivenButtonColours() {
+        SaveDataDialog saveDialog = new SaveDataDialog(newActivity());
         // Color.WHITE is the int -1, so this call checks that a real white setting is not treated
         // as "no colour given".
         saveDialog.setButtonTextColors(Color.WHITE, Color.RED);
@@ -46,21 +50,45 @@
         // Both colours are checked after show(), so they must survive the layout being inflated.
         assertEquals(Color.WHITE, ((TextView) saveDialog.findViewById(R.id.cancle)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) saveDialog.findViewById(R.id.affirm)).getCurrentTextColor());
+    }
 
+    /** A loading dialog closed before its window had focus closes quietly. */
+    @Test
+    public void loadingDialogClosedBeforeFocusClosesQuietly() {
         ProgressDialogHelper loading = new ProgressDialogHelper();
-        loading.show(activity, "Loading...");
+        loading.show(newActivity(), "Loading...");
         // The dialog is dismissed before the looper runs, so its window never gets focus; the test
         // passes as long as nothing is thrown.
         loading.dismiss();
     }
 
-    /** Record times read on a 24-hour clock; a later day is never labelled 昨天; a deadline just passed leaves 0 hours. */
+    /** A loading dialog that has been attached and drawn also closes quietly, the usual path once a load finishes. */
     @Test
-    public void timesAreUnambiguous() throws Exception {
+    public void loadingDialogClosedAfterLooperRunsClosesQuietly() {
+        ProgressDialogHelper loading = new ProgressDialogHelper();
+        loading.show(newActivity(), "Loading...");
+        // Running the main looper lets the dialog window attach before it is closed; the test
+        // passes as long as nothing is thrown.
+        shadowOf(Looper.getMainLooper()).idle();
+        loading.dismiss();
+    }
+
+    /** Record times read on a 24-hour clock, from midnight through noon to the afternoon. */
+    @Test
+    public void recordTimesReadOnTwentyFourHourClock() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The input has one space and the output two, and the hour 13 stays 13 on the 24-hour
         // clock, not 01.
         assertEquals("2024-05-06  13:05:00", TimeUtils.formatDateTime(format.parse("2024-05-06 13:05:00")));
+        // Midnight is 00, not the 12 a 12-hour clock would print, and noon stays 12.
+        assertEquals("2024-05-06  00:00:00", TimeUtils.formatDateTime(format.parse("2024-05-06 00:00:00")));
+        assertEquals("2024-05-06  12:30:00", TimeUtils.formatDateTime(format.parse("2024-05-06 12:30:00")));
+    }
+
+    /** Yesterday is labelled 昨天 with its time; a later day is never labelled 昨天. */
+    @Test
+    public void relativeDatesNeverMislabelLaterDays() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         day.set(Calendar.HOUR_OF_DAY, 8);
@@ -72,7 +100,26 @@
         day.add(Calendar.DAY_OF_MONTH, 3);
         String later = format.format(day.getTime());
         assertEquals(later, DateUtils.formatRelativeDate(later));
+        // A year further on is still a future date and also comes back unchanged.
+        day.add(Calendar.YEAR, 1);
+        String nextYear = format.format(day.getTime());
+        assertEquals(nextYear, DateUtils.formatRelativeDate(nextYear));
+    }
+
+    /** A deadline already passed leaves 0 hours, however long ago it was. */
+    @Test
+    public void remainingHoursNeverGoNegative() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
         // A deadline 30 minutes in the past (30 × 60 × 1000 ms) gives "限0h", not a negative count.
-        assertEquals("限0h", DateUtils.getRemainingHours(format.format(new Date(System.currentTimeMillis() - 30 * 60 * 1000))));
+        assertEquals("限0h", DateUtils.getRemainingHours(format.format(new Date(now - 30 * 60 * 1000))));
+        // Three days past (3 × 24 × 60 × 60 × 1000 ms) is held at zero too; dividing toward zero
+        // alone would pass the case above but give a negative count here.
+        assertEquals("限0h", DateUtils.getRemainingHours(format.format(new Date(now - 3L * 24 * 60 * 60 * 1000))));
+    }
+
+    /** Builds a fresh activity for each dialog test, so no dialog shares a window with another. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
